When the episode screen has no playlist of its own and takes over the service's playlist, it shows the track but skips what the other path does. The options menu is not rebuilt, and a paused track is not shown as paused. Both paths should behave alike.

In onServiceConnected there are two paths. When the screen already has a playlist, it reconciles it with the service's playlist. It then calls invalidateOptionsMenu and shows the paused view. The paused view appears only if the playlist's current index equals episode.currentTrack, the service state is PlayerState.Paused, and the current item isSameAs the service's current item. When the screen has no playlist, it adopts the service's playlist. This happens for player type 2 when the activity name matches. That path then only calls showTrack with the current index. The menu keeps whatever it was built from before the screen had a playlist. A user who returns to a paused episode through this path sees the track but not the paused state, even though the service is paused on it.

The paused-state check is the same in both cases, so I move it into a private helper on the connection and call it from both paths. The helper keeps the same conditions and the same audioService null check. Copying the nested block into the second path would duplicate thirteen lines and let the two copies drift apart. The comment that explains the condition moves with the helper. In the adoption path I call invalidateOptionsMenu and then the helper, after showTrack. That order matters: the paused view has to be applied to the track that showTrack just displayed, not overwritten by it.

Nothing changes for the first path. It still rebuilds the menu and then runs the same check in the same order. In the second path the helper dereferences episode.playlist, which has just been set to a playlist of size greater than zero, so it is non-null there. Whether showTrack updates currentTrack to the index it is given still has to be checked. If it does not, the currentTrack comparison simply fails and no paused view is shown, which is no worse than today.

For example, take a service holding a three-item playlist with current index 1, paused, player type 2, and a matching activity class name. Today the screen calls showTrack(1) and stops. The menu is stale and the play state looks idle. With the helper, the menu is rebuilt, and if currentTrack is 1 and the items match, showPausedState runs. If the service is playing instead, today only the track is shown, and afterwards the track is shown and the menu is rebuilt. A test should pin down the paused-and-matching case and the mismatched-item case.

@@ -65,19 +65,7 @@
 					episode.audioService.initPlaylist();
 				}
 				episode.invalidateOptionsMenu();
-				// The paused view is shown only when this screen's track is the playlist's current
-				// one, the service is paused and both point at the same item.
-				if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.state == PlayerState.Paused)
-				{
-					AudioItem item = episode.playlist.getCurrentItem();
-					if (item != null)
-					{
-						if (item.isSameAs(episode.audioService.getCurrentItem()))
-						{
-							episode.showPausedState();
-						}
-					}
-				}
+				showPausedStateIfCurrent();
 			}
 			else
 			{
@@ -96,9 +84,29 @@
 						{
 							episode.playlist = playlist;
 							episode.showTrack(episode.playlist.getCurrentIndex());
+							// The adopted playlist gets the same menu rebuild and paused view as
+							// the reconciled one above.
+							episode.invalidateOptionsMenu();
+							showPausedStateIfCurrent();
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/*
+	 * The paused view is shown only when this screen's track is the playlist's current one, the
+	 * service is paused and both point at the same item.
+	 */
+	private void showPausedStateIfCurrent()
+	{
+		if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.state == PlayerState.Paused)
+		{
+			AudioItem item = episode.playlist.getCurrentItem();
+			if (item != null && item.isSameAs(episode.audioService.getCurrentItem()))
+			{
+				episode.showPausedState();
 			}
 		}
 	}
